When a project has several source roots, the fix that creates a missing target class for a PHPUnit test can put it under a root that has nothing to do with the test, such as another package or module. The new class should go under the source root nearest to the test, preferring the test's own module. The check for an already existing file should also look in the directory the class is really meant for: today a file of the same name higher up can block the fix. Everything else should stay as it is.

The fix has to answer two questions before it writes anything: in which directory the target class belongs, and whether a file of that name is already there. Both answers are weak when a project is larger than one source root. The first ignores where the test lives, and the second looks at a directory that may differ from the one the file ends up in.

For a test in test source content, the present code walks every content source root of the project, drops those in test content, asks the provider for directories matching the namespace, and canonicalizes the paths. The caller validates each path and ends with findAny. Nothing in that chain compares a root with the test. Whichever suggestion validates is accepted, and on a sequential stream that is in practice the first one in root order.

Take a test at /project/packages/billing/tests/InvoiceTest.php, with source roots /project/packages/auth/src and /project/packages/billing/src in that order, both in one module. If the provider suggests a valid directory under each, the present lines settle on the one under auth, because it comes first. The developer wanted Invoice next to the rest of billing and now has to move the file by hand.

The information needed to do better is already at hand. The project file index can say which module a file belongs to, and the virtual file tree shows how much of the path two files share. I order roots by these two keys: roots in the test's module first, then roots whose common ancestor with the test file lies deeper. In the example the billing root shares /project/packages/billing with the test, four levels counting the file system root, while the auth root shares only /project/packages, three levels. Billing now comes first.

Module goes before depth because it is the more deliberate signal. A module can have content roots in distant places, and then path distance alone could favour a foreign module that merely sits closer on disk. Depth is what separates packages kept inside a single module, where the module key says nothing. When the test's module is unknown, the first key is false for every root and depth decides alone.

I considered asking the user to pick from a list. That does not fit batch mode, and createTargetClassFile returns the created PsiFile directly: the fix that creates a missing target method extends this class and searches the returned file for a PhpClass. A question in the middle would complicate that contract, while an ordering leaves the signature and the return value alone.

I sort the roots and not the suggested paths. Within one root the provider probably has its own reasons for the order of its suggestions, and I do not want to second-guess them. Sorting an ordered stream is stable, so roots that compare as equal, such as a src and a lib directory side by side, keep the order the project gives them. With a single non-test root the sort changes nothing. Since the order now carries meaning, findAny has to become findFirst: findAny promises nothing about which element it returns.

Path validation still acts as a filter after the ordering. If the nearest root yields a path that fails, createTargetLocation returns null, nonNull drops it, and the next nearest is tried. Only when none is left does the test's own directory serve as the fallback. A test outside test source content still returns early with its own directory and never reaches the sort.

The second weakness is the check for an existing file. The class is created at info.getRelativePath() under info.getBaseDirectory(), yet the check only asks the base directory for the bare file name. These agree when the base directory is the intended directory itself. They disagree when the relative path has directories in it, which is probably what happens when the suggested directory does not exist yet and the base is an existing parent.

Suppose the suggested directory is /project/src/Service, which does not exist, the base directory is /project/src, and an unrelated /project/src/Invoice.php is there. The present check finds that file, and on the fly the user is told that the file name exists although /project/src/Service/Invoice.php does not. In batch mode the fix quietly does nothing. With the new lines the check resolves /project/src/Service, finds no such directory, and creation goes ahead. If the base can also be a parent of a directory that does exist, the old check would miss a real clash as well, and the new one catches it.

To check the right place I need the directory path that was validated, and the creation info offers it only in two pieces. I could join the base directory with the relative path, but that relies on the exact form of the relative path. Keeping the path that went into generateConfiguration is simpler, so a small private class, TargetLocation, holds that path and the info together. It resolves the path through the base directory's own file system, so the lookup does not assume the local disk. This relies on suggested paths being absolute, as the test directory's path is; that is probably so, since both go to generateConfiguration in the same way.

The two createFileCreationInfo overloads then turn into findTargetLocation, which chooses, and createTargetLocation, which validates one path. Both are private, so no other class is affected. PhpFilePathValidationException still becomes null, and I also keep treating a null info as no location. The comment at the top of the file names the old overloads and describes the choice of directory, so it has to follow.

Two behaviours are left alone on purpose. If the nearest location already holds the file, the fix refuses and does not move on to a farther root, since a second class of the same name elsewhere would be worse than no class. The message and its silence in batch mode also remain. The new class still takes the test's namespace; whether that should ever differ from the test's is a separate question.

Tests should pin down the choice with two source roots in one module, listed so that the wrong one comes first, and again with two modules where the foreign root shares the deeper path. A further case needs two equally near roots, to show that project order still decides. For the existing file check, one test should have a file of the same name in the source root and a missing subdirectory, expecting creation, and another should have the file in the intended directory, expecting refusal and untouched contents.

@@ -1,9 +1,9 @@
 /*
  * Creates the class a PHPUnit test class targets and, when run on the fly, opens the new file.
  * applyFix finds the enclosing test class, then createTargetClassFile gets the target class name
- * and picks a directory through the two createFileCreationInfo overloads. A test in test source
- * content gets a candidate from the non-test source roots, and any other test uses its own
- * directory. The fix refuses to create a file that already exists, then builds NAME and NAMESPACE
+ * and picks a directory through findTargetLocation. A test in test source content gets a candidate
+ * from the non-test source roots, the nearest to the test first, and any other test uses its own
+ * directory. The fix refuses to replace a file already present there, then builds NAME and NAMESPACE
  * template properties and hands creation to PhpCreateClassQuickFix. The myOnTheFly flag, fixed per
  * instance, controls both the error message and the opening of the file.
  */
@@ -11,10 +11,13 @@
 
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.ide.fileTemplates.FileTemplateManager;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.PathUtil;
@@ -31,6 +34,7 @@
 import com.jetbrains.php.roots.PhpDirectoryByPsrProvider;
 import com.jetbrains.php.roots.PhpDirectoryProvider;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -104,13 +108,14 @@
     String targetClassFileName = targetClassName + "." + PhpFileType.INSTANCE.getDefaultExtension();
     // Null when no directory passed path validation: for a test outside test content that is its
     // own directory, and otherwise every suggested path and then the fallback.
-    PhpFileCreationInfo info = createFileCreationInfo(project, testClass, targetClassFileName);
-    if (info == null) {
-      return null;
-    }
-
-    // An existing file is never overwritten. Batch mode skips it silently.
-    if (info.getBaseDirectory().findFile(targetClassFileName) != null) {
+    TargetLocation location = findTargetLocation(project, testClass, targetClassFileName);
+    if (location == null) {
+      return null;
+    }
+
+    // An existing file is never overwritten. The check looks in the directory the file is meant
+    // for, which can lie below the base directory. Batch mode skips an existing file silently.
+    if (location.containsFile(targetClassFileName)) {
       if (myOnTheFly) {
         showErrorMessage(
           project,
@@ -123,6 +128,7 @@
     // The new class takes the test class's namespace, converted by PhpLangUtil.toName.
     Properties properties = getProperties(project, targetClassName,
                                           PhpLangUtil.toName(testClass.getNamespaceName()));
+    PhpFileCreationInfo info = location.getCreationInfo();
     // The file is placed at the relative path under the chosen base directory and is rendered from
     // the plain class template using the properties above.
     return PhpCreateClassQuickFix.createClassInSeparateFile(project, properties, info.getRelativePath(),
@@ -130,35 +136,42 @@
                                                             ClassCreationType.CLASS.getTemplateName());
   }
 
-  private static @Nullable PhpFileCreationInfo createFileCreationInfo(@NotNull Project project,
-                                                                      @NotNull PhpClass testClass,
-                                                                      @NotNull String targetClassFileName) {
+  /**
+   * Chooses the directory for the target class. Null means that no directory passed path
+   * validation, the test's own one included.
+   */
+  private static @Nullable TargetLocation findTargetLocation(@NotNull Project project,
+                                                             @NotNull PhpClass testClass,
+                                                             @NotNull String targetClassFileName) {
+    VirtualFile testFile = testClass.getContainingFile().getVirtualFile();
     // The test's own directory is the fallback location.
     String testClassDirectoryPath = testClass.getContainingFile().getContainingDirectory().getVirtualFile().getPath();
     // Computed before the test-content check because both branches can return it; it is null if
     // the test's own directory fails validation.
-    PhpFileCreationInfo defaultCreateInfo = createFileCreationInfo(project, testClassDirectoryPath, targetClassFileName);
+    TargetLocation defaultLocation = createTargetLocation(project, testClassDirectoryPath, targetClassFileName);
 
     // Tests outside test source content always use their own directory.
-    if (!ProjectRootManager.getInstance(project).getFileIndex().isInTestSourceContent(testClass.getContainingFile().getVirtualFile())) {
-      return defaultCreateInfo;
-    }
-
-    // Takes any suggested source directory that passes path validation, else the fallback.
-    return StreamEx.of(getSuggestedPaths(project, testClass.getNamespaceName()))
-      .map((@NotNull String path) -> createFileCreationInfo(project, path, targetClassFileName))
+    if (!ProjectRootManager.getInstance(project).getFileIndex().isInTestSourceContent(testFile)) {
+      return defaultLocation;
+    }
+
+    // Suggestions come nearest first, so the first one that passes path validation is the best
+    // one. The fallback is used only when none passes.
+    return StreamEx.of(getSuggestedPaths(project, testClass.getNamespaceName(), testFile))
+      .map((@NotNull String path) -> createTargetLocation(project, path, targetClassFileName))
       .nonNull()
-      .findAny()
-      .orElse(defaultCreateInfo);
-  }
-
-  private static @Nullable PhpFileCreationInfo createFileCreationInfo(@NotNull Project project,
-                                                                      @NotNull String path,
-                                                                      @NotNull String targetClassFileName) {
+      .findFirst()
+      .orElse(defaultLocation);
+  }
+
+  private static @Nullable TargetLocation createTargetLocation(@NotNull Project project,
+                                                               @NotNull String path,
+                                                               @NotNull String targetClassFileName) {
     try {
       // A validation failure becomes null, so the stream in the caller drops this candidate and
-      // tries the others.
-      return PhpFileCreationInfo.generateConfiguration(project, path, targetClassFileName);
+      // tries the next one.
+      PhpFileCreationInfo info = PhpFileCreationInfo.generateConfiguration(project, path, targetClassFileName);
+      return info == null ? null : new TargetLocation(path, info);
     }
     catch (PhpFilePathValidationException e) {
       return null;
@@ -167,16 +180,47 @@
 
   /**
    * Asks the provider for directories that match the namespace in each content source root that is
-   * not test content, then canonicalizes every suggested path before it is validated.
-   */
-  private static @NotNull List<String> getSuggestedPaths(@NotNull Project project, @NotNull String namespaceName) {
+   * not test content, then canonicalizes every suggested path before it is validated. Paths from
+   * roots nearer to the test file come first; within one root the provider's order is kept.
+   */
+  private static @NotNull List<String> getSuggestedPaths(@NotNull Project project,
+                                                         @NotNull String namespaceName,
+                                                         @NotNull VirtualFile testFile) {
     ProjectRootManager rootManager = ProjectRootManager.getInstance(project);
     ProjectFileIndex index = rootManager.getFileIndex();
     PhpDirectoryProvider provider = PhpDirectoryByPsrProvider.getSourceRootProvide();
     return StreamEx.of(rootManager.getContentSourceRoots())
       .filter(root -> !index.isInTestSourceContent(root))
+      .sorted(nearestFirst(index, testFile))
       .flatMap(root -> provider.suggestDirectories(project, namespaceName, root, namespaceName).stream())
       .map(path -> PathUtil.getCanonicalPath(path)).toList();
+  }
+
+  /**
+   * Orders source roots by how near they are to the test: roots of the test's own module come
+   * first, then those that share the deepest directory with the test file. Equally near roots
+   * compare as equal, so a stable sort leaves them in project order.
+   */
+  private static @NotNull Comparator<VirtualFile> nearestFirst(@NotNull ProjectFileIndex index, @NotNull VirtualFile testFile) {
+    Module testModule = index.getModuleForFile(testFile);
+    Comparator<VirtualFile> bySameModule =
+      Comparator.comparing(root -> testModule != null && testModule.equals(index.getModuleForFile(root)));
+    // Both keys grow with nearness, hence the reversal.
+    return bySameModule.thenComparingInt(root -> getSharedDepth(root, testFile)).reversed();
+  }
+
+  /**
+   * Counts the directories from the file system root down to the common ancestor of both files; 0
+   * when they have none.
+   */
+  private static int getSharedDepth(@NotNull VirtualFile root, @NotNull VirtualFile testFile) {
+    int depth = 0;
+    VirtualFile directory = VfsUtilCore.getCommonAncestor(root, testFile);
+    while (directory != null) {
+      depth++;
+      directory = directory.getParent();
+    }
+    return depth;
   }
 
   /**
@@ -193,4 +237,29 @@
     }
     return properties;
   }
+
+  /**
+   * A validated place for the target class file. The creation info splits the place into a base
+   * directory and a relative path, so the path of the intended directory is kept beside it.
+   */
+  private static final class TargetLocation {
+    private final String myDirectoryPath;
+    private final PhpFileCreationInfo myCreationInfo;
+
+    private TargetLocation(@NotNull String directoryPath, @NotNull PhpFileCreationInfo creationInfo) {
+      myDirectoryPath = directoryPath;
+      myCreationInfo = creationInfo;
+    }
+
+    private @NotNull PhpFileCreationInfo getCreationInfo() {
+      return myCreationInfo;
+    }
+
+    private boolean containsFile(@NotNull String fileName) {
+      VirtualFile baseDirectory = myCreationInfo.getBaseDirectory().getVirtualFile();
+      // Null when the directory is yet to be created, and then it cannot hold the file.
+      VirtualFile directory = baseDirectory.getFileSystem().findFileByPath(myDirectoryPath);
+      return directory != null && directory.findChild(fileName) != null;
+    }
+  }
 }
